The TV-show catalog always opens on the All section, however the viewer last used it. Someone who browses by genre or goes straight to favorites has to navigate back there every time the screen is opened anew. The catalog should open on the section the viewer last picked, including after an app restart. If that section is not available when the catalog first loads, it should open on All as it does today, without forgetting the viewer's choice. Selection behaviour while the screen stays open should not change.

The initial selection is made inside the combiner in load(). It reads mSelectedSection.value, looks for a section of the same class in the list it has just built, and falls back to first(). In a fresh view model the subject has no value yet, so the lookup is skipped and first() wins. The first section is always AllSection, so every new view model starts there. Nothing outside mSelectedSection keeps the viewer's choice, and that subject is gone once the view model is.

What is missing, then, is a small piece of state that outlives the view model. SharedPreferences fits: it holds one string, it needs only the Application that the constructor already receives, and it survives a process restart. Saved instance state would be an alternative, but it is lost when the viewer leaves the screen normally, which is exactly the case that matters here. It would also change how the view model is constructed, and I want the constructor to stay as it is.

The next question is what to store. The rebuild matches sections by javaClass, so the class name is tempting, but a class name is a poor thing to persist: renaming a section class, or letting a shrinker rename it, would silently invalidate the saved value. A position in the list is worse, because the recent and favorite sections come and go and shift everything after them. I prefer a short fixed key per section class, produced by one private function in the companion object.

Section can have other implementations as far as this code can tell, and setCurrentSection accepts any Section<*>. The key function therefore returns null for a class it does not know. In that case the section is still selected, exactly as before, and simply nothing is saved. Throwing there would reject a call that works today.

The important trap is that the combiner currently reselects through setCurrentSection, the same function the UI uses. If saving simply went into that function, each rebuild would save too. Suppose the saved key is "favorite" and there happen to be no favorites when the catalog loads: the fallback to All would immediately overwrite the key with "all", and the viewer's choice would be lost. So the combiner has to push its result directly into mSelectedSection, and only setCurrentSection writes the preference. Observers of the subject still receive a value on every rebuild, as they do now.

Take a viewer who picked the genres section yesterday and opens the catalog today. Under the present lines mSelectedSection.value is null, so first() returns the AllSection. Under the new lines the saved key is "genres", sectionKey gives "genres" for the GenresSection in the list, and that section is selected. If genres is empty this time, no section has that key, so first() returns AllSection again and the stored "genres" stays untouched for the next opening.

Once a section is selected, the saved key must no longer take part. A viewer who has GenresSection open when the data changes should get the new GenresSection through the class comparison, and one whose FavoriteSection has just vanished should land on All, both as today. For that reason the preference is consulted only while mSelectedSection has no value. This also means that a remembered section which turns up in a later rebuild does not pull the viewer away from All in the middle of browsing. I think that is the right trade: a jump after the screen has settled would be more annoying than opening on All once.

On a first run the preference is absent and getString returns null. None of the section classes added in the combiner yields a null key, so nothing matches and All is selected. The preference is read inside the combiner, which may run off the main thread; SharedPreferences allows that. Writes go through apply(), so selecting a section does not wait for the disk. The preferences property has to be initialised before load() runs, so I place it next to repository, at the top of the instance properties.

The fragment calls model.setCurrentSection(section) from the callback it hands to Section.sectionPresenter, so it needs no change. What still has to be checked is whether that callback also fires for selections the viewer did not make. If it does, for instance when the presenter follows a fallback to All, the saved key would become "all" after all. It probably reports the viewer's own moves, but this is worth confirming on a device.

A test should pin down four things: without a saved key the first selection is AllSection; with "genres" saved and genres present it is GenresSection; with "favorite" saved and no favorites it is AllSection and the saved value is still "favorite"; and calling setCurrentSection changes the saved value while a rebuild does not. The comments on the reselection and on setCurrentSection also need rewording, because the rebuild no longer goes through that function.

@@ -4,8 +4,9 @@
  * favorite shows, categories, genres, languages and promos) with combineLatest and rebuilds the
  * whole section list each time any of them emits. Results go into BehaviorSubjects, which
  * toLiveData exposes to the UI. Across rebuilds the selection is kept by matching the section's
- * class. Category, genre and language rows each own a paged LiveData list for their group, and
- * onCleared disposes the single subscription.
+ * class, and the section the viewer last picked is stored in preferences, so that a new view model
+ * starts on it. Category, genre and language rows each own a paged LiveData list for their group,
+ * and onCleared disposes the single subscription.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -50,7 +51,31 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(30)
                 .build()
-    }
+
+        private const val PREFERENCES_NAME = "tv_shows_catalog"
+        private const val PREFERENCE_LAST_SECTION = "last_section"
+
+        /**
+         * Keys are stored on the device, so they must stay the same even if a section class is
+         * renamed. Returns null for a section that this catalog does not build.
+         */
+        private fun sectionKey(section: Section<*>): String? = when (section) {
+            is AllSection -> "all"
+            is TopSection -> "top"
+            is RecentSection -> "recent"
+            is FavoriteSection -> "favorite"
+            is CategoriesSection -> "categories"
+            is GenresSection -> "genres"
+            is LanguagesSection -> "languages"
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the key of the section the viewer last picked. It must be initialized before load()
+     * runs, because the first rebuild reads it.
+     */
+    private val preferences = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val repository = TvShowsRepository.getInstance(app)
 
@@ -149,11 +174,18 @@
                 }
 
                 // This runs on every combined emission, so the selection moves to the new section
-                // of the same kind, or to the All section when that kind is gone. first() cannot
-                // fail because AllSection is always added.
-                setCurrentSection(mSelectedSection.value?.let { current ->
+                // of the same kind, or to the All section when that kind is gone. While nothing is
+                // selected yet, the section stored by setCurrentSection is looked up instead.
+                // first() cannot fail because AllSection is always added.
+                val current = mSelectedSection.value
+                val selected = if (current != null) {
                     firstOrNull { it.javaClass == current.javaClass }
-                } ?: first())
+                } else {
+                    val lastKey = preferences.getString(PREFERENCE_LAST_SECTION, null)
+                    firstOrNull { sectionKey(it) == lastKey }
+                }
+                // setCurrentSection is bypassed so that a fallback to All is not stored.
+                mSelectedSection.onNext(selected ?: first())
             }
 
             // The pair carries both results past doOnError and retryWhen to the subscriber, which
@@ -178,11 +210,15 @@
     }
 
     /**
-     * No distinct filter sits on mSelectedSection, so every call, including the re-selection made
-     * during each rebuild, reaches selectedSection observers.
+     * Selects the section and stores it as the one to open the catalog on next time. No distinct
+     * filter sits on mSelectedSection, so every call, like the re-selection made during each
+     * rebuild, reaches selectedSection observers.
      */
     fun setCurrentSection(section: Section<*>) {
         mSelectedSection.onNext(section)
+        sectionKey(section)?.let {
+            preferences.edit().putString(PREFERENCE_LAST_SECTION, it).apply()
+        }
     }
 
     override fun onCleared() {
